The comment composer effectively handles only one picked attachment. Picking a file discards everything already attached, including files set through CommentsResetInput, and a finishing upload overwrites the whole list, so a removed or replaced file can reappear. Let users build a comment with several files: each pick adds to the list, each upload updates only its own entry, and removing a file abandons its upload for good. Uploaded files should open in the viewer while others are still uploading. Send still waits for every upload, and onSendClicked may now receive several picked files.

The composer keeps its attachments in attachmentList, a Compose state list, so its data model already allows several files. The CommentsResetInput handler relies on that, because it clears the list and adds all the attachments the event carries. The limit to one picked file comes entirely from the onAttachmentsSelected handlers, which call attachmentList.clear() before adding the picked file. A user who has three files from a reset event and picks a fourth ends up with one file.

The second half of the problem is the upload callback. When manageFileUpload passes back returnedFile, both handlers clear the list again and add only that file. The callback never checks whether the file it belongs to is still attached. It therefore overwrites whatever the list holds at that moment, even if the user has changed it in the meantime.

Two short sequences show the effect. If I pick A and then B while A is uploading, the list goes from [A] to [B]. If A finishes first, the list becomes [A'], and when B finishes it becomes [B']; if B finishes first, the final list is [A'], which is not even the last file picked. In the other sequence I pick A, remove its thumbnail and get an empty list, and then the late callback puts A' back.

Simply deleting the clear() calls is not enough. The pick would append, but the callback would append too, so A and A' would both stay in the list. A would probably never leave its pending status, and Send would then stay disabled. Each upload has to know which entry it owns, so I want an object that links a running upload to the file currently shown for it.

I put this in a small private class, CommentAttachments, which owns the files list and a list of AttachmentUpload records. A record holds the shown file and its Job. I prefer this to more local lambdas in the composable, because the add, replace and remove rules depend on each other. It also lets both AlkMentionInputV2 calls use the same one-line handler instead of two copies of the upload code that have to be kept in step.

I match entries by reference, with ===, not by equality. I do not want to depend on how File defines equals, and two picks of the same document might well compare as equal. The state list stores the references it is given, so identity is reliable here. After a result arrives, shown moves to the returned file, so a further callback for the same upload still finds its entry.

For the swap I use removeAt(index) followed by add(index, returnedFile) instead of an indexed assignment. manageFileUpload might update the status on the same File object and pass that object back. Assigning an equal element may not register as a change in a Compose state list, and then the progress bar and Send button would keep their old state. Today's clear() and add() do not have that risk, and removing and inserting keeps that property while preserving the position.

With several uploads running, callbacks can arrive close together, and an index found on one thread could be stale by the time it is used. The bus handler already moves its list changes to the UI thread with ThreadUtils.runOnUiThread, so I do the same for upload results. The lookup and the swap then run as one step relative to user actions and recomposition, whatever thread manageFileUpload calls back on.

Removing a file should also stop its upload, because an unwanted file would otherwise compete with the ones the user kept. CommentAttachments.removeAt cancels the Job of the matching record. How quickly the transfer stops depends on whether manageFileUpload cooperates with cancellation, which still has to be checked. Correctness does not depend on it: a result that arrives anyway finds no matching entry and is ignored, so pick A, remove A, A' arrives now leaves an empty list.

For CommentsResetInput I keep the whole-list replacement, because that is what the event means. I do not cancel running uploads there, since I cannot rule out that the event is sent from within the upload flow itself, and cancelling would then interrupt its own sender. Results for files that the event dropped are ignored by the same lookup. A pick after the event now adds to its files, so three files plus one pick gives four.

The thumbnail tap needs attention too. At present it opens the viewer only when every attachment is in LORSAVEX or ATTACHED status, so one slow upload blocks viewing all the others. That matters much more once several files are normal. I make the tap depend on the tapped file alone and pass only uploaded files to AlkCarrousel, because a pending file was never shown there before.

Filtering the list shifts positions, so the index must be translated. viewerIndexOf counts the uploaded files before the tapped one and returns null if the tapped file itself is pending. For statuses [ATTACHED, pending, LORSAVEX], a tap on index 2 does nothing today. With the new code it opens a two-file viewer at index 1, while a tap on index 1 still does nothing. When all files are uploaded, the list and index are the same as before.

The progress bar and the Send button test the same two statuses in opposite forms, so I let both read allUploaded. For an empty list it is true, which hides the bar and lets text alone enable Send, exactly as now. On send, the composer still passes the state list to commentWithMentions and clears it afterwards. The difference for an onSendClicked handler is that the list can hold several picked files; handlers that assume one entry would need checking, although reset events could already supply more.

Tests should pin down the order-dependent cases. Picking A and B and finishing them in either order must give [A', B']. Removing A before its result must leave it gone, and a reset during an upload must leave exactly the event's files. A callback that returns the same File object with a new status must still enable Send once there is text. For the viewer, the mixed-status example above covers the index translation and the ignored tap.

@@ -3,7 +3,8 @@
  * a progress bar and a send button. The text, the typed mention ids and the attachments live in
  * remembered Compose state. The input callbacks fill that state, and the send button turns it into
  * a commentWithMentions for onSendClicked and then resets it. Attachments arrive by two paths:
- * picking a file in the input, which starts manageFileUpload and swaps in the file it returns, and
+ * picking a file in the input, which adds it to the list and starts an upload that later updates
+ * only that file's entry, and
  * CommentsResetInput events on the application bus, which replace the whole list.
  */
 package com.lorsavex.connect.app.v2.features.feature_comments.presentation.view.composable
@@ -62,9 +63,94 @@
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.apollographql.apollo.api.Input
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.internal.toImmutableList
+
+// A file is uploaded once it has either of these statuses; with any other it is still pending.
+private fun File.hasFinishedUpload(): Boolean =
+    status == File.Status.LORSAVEX || status == File.Status.ATTACHED
+
+/**
+ * Links a running upload to the entry it owns. shown is the file currently listed for the upload:
+ * first the picked one, then whatever manageFileUpload passed back last.
+ */
+private class AttachmentUpload(var shown: File) {
+    var job: Job? = null
+}
+
+/**
+ * Holds the attachments of the comment being written, in the order they were added, and runs the
+ * uploads of the picked ones. Entries are matched by reference, so two files that compare as equal
+ * are never mixed up. Call it on the UI thread.
+ */
+private class CommentAttachments(private val scope: CoroutineScope) {
+
+    val files = mutableStateListOf<File>()
+
+    private val uploads = mutableListOf<AttachmentUpload>()
+
+    // True for an empty list as well, so a comment without attachments is never held back.
+    val allUploaded: Boolean
+        get() = files.all { it.hasFinishedUpload() }
+
+    val uploadedFiles: List<File>
+        get() = files.filter { it.hasFinishedUpload() }
+
+    /** Shows the picked file at the end of the list at once and starts its upload. */
+    fun addAndUpload(picked: File) {
+        val upload = AttachmentUpload(picked)
+        files.add(picked)
+        uploads.add(upload)
+        upload.job = scope.launch {
+            manageFileUpload(picked) { returnedFile ->
+                // Several uploads can finish close together, so every result is applied on the UI
+                // thread, where an index stays valid between finding and using it.
+                ThreadUtils.runOnUiThread {
+                    showResult(upload, returnedFile)
+                }
+            }
+        }
+    }
+
+    /** Removes one attachment and abandons its upload if that is still running. */
+    fun removeAt(index: Int) {
+        val removed = files.removeAt(index)
+        val upload = uploads.firstOrNull { it.shown === removed } ?: return
+        uploads.remove(upload)
+        upload.job?.cancel()
+    }
+
+    /**
+     * Translates an index in files to the matching index in uploadedFiles, or returns null when
+     * the file at that index is still pending.
+     */
+    fun viewerIndexOf(index: Int): Int? {
+        val file = files.getOrNull(index) ?: return null
+        if (!file.hasFinishedUpload()) return null
+        return files.take(index).count { it.hasFinishedUpload() }
+    }
+
+    private fun showResult(upload: AttachmentUpload, returnedFile: File) {
+        val index = files.indexOfFirst { it === upload.shown }
+        if (index < 0) {
+            // The file was removed, or a CommentsResetInput event replaced the list, while the
+            // upload was running. Its result must not bring the file back.
+            uploads.remove(upload)
+            return
+        }
+        // Removing and inserting always counts as a change of the state list, even when the upload
+        // returns the same File object with a new status.
+        files.removeAt(index)
+        files.add(index, returnedFile)
+        upload.shown = returnedFile
+        if (returnedFile.hasFinishedUpload()) {
+            uploads.remove(upload)
+        }
+    }
+}
 
 /**
  * With useComponentClear true, each send also rebuilds the input through the clear flag; with it
@@ -100,13 +186,15 @@
     // Holds mentioned user ids in the order they were added. A user mentioned twice appears twice,
     // and removing a mention drops only the first matching id.
     val mentionsTyped = remember { mutableStateListOf<String>() }
-    val attachmentList = remember { mutableStateListOf<File>() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Read only for the current user's id when filtering mention candidates in the second input
     // branch.
     val sharedState by LorsavexKotlinApp.sharedViewModel.sharedState.collectAsState()
 
     val coroutineScope = rememberCoroutineScope()
+    // Uploads run in the composer's own scope, so they survive the swap between the two inputs
+    // below and end when the composer leaves the composition.
+    val attachments = remember { CommentAttachments(coroutineScope) }
 
     val bus =
         (LorsavexApplication.getContext() as LorsavexApplication)
@@ -118,8 +206,8 @@
     fun onEvent(event: Any) {
         if (event.javaClass == CommentsResetInput::class.java) {
             ThreadUtils.runOnUiThread {
-                attachmentList.clear()
-                attachmentList.addAll((event as CommentsResetInput).attachments)
+                attachments.files.clear()
+                attachments.files.addAll((event as CommentsResetInput).attachments)
             }
         }
     }
@@ -137,19 +225,22 @@
 
     // The strip is hidden while disableAttachments is true, even when attachments exist; the
     // progress bar below does not check that flag.
-    if (attachmentList.isNotEmpty() && !disableAttachments) {
+    if (attachments.files.isNotEmpty() && !disableAttachments) {
         AlkSmallImageCarrousel(
-            attachmentList, true,
+            attachments.files, true,
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             onSelected = { index ->
-                if (attachmentList.isNotEmpty() && attachmentList.all { it.status == File.Status.LORSAVEX || it.status == File.Status.ATTACHED }) {
-                    // Opens the viewer fragment with the attachment list and the tapped index.
+                // Only the tapped file has to be uploaded; a tap on a pending one does nothing.
+                val viewerIndex = attachments.viewerIndexOf(index)
+                if (viewerIndex != null) {
+                    // Opens the viewer fragment with the uploaded files, leaving out pending ones,
+                    // at the position the tapped file has among them.
                     val fragment = AlkCarrousel.newInstance(
-                        attachmentList.toImmutableList(),
-                        index
+                        attachments.uploadedFiles.toImmutableList(),
+                        viewerIndex
                     )
                     // If no activity is found, the safe calls skip the transaction. The back-stack
                     // entry lets Back remove the viewer.
@@ -160,7 +251,7 @@
                 }
             },
             removeFile = {
-                attachmentList.removeAt(it)
+                attachments.removeAt(it)
             }
         )
 
@@ -169,9 +260,10 @@
         )
     }
 
-    // Example: statuses [ATTACHED, any other] show the bar, ignore thumbnail taps and disable Send
-    // until the second file reaches LORSAVEX or ATTACHED.
-    if (attachmentList.any { it.status != File.Status.LORSAVEX && it.status != File.Status.ATTACHED }) {
+    // Example: statuses [ATTACHED, any other] show the bar and disable Send until the second file
+    // reaches LORSAVEX or ATTACHED. The first file can already be opened from its thumbnail, while
+    // taps on the second are ignored.
+    if (!attachments.allUploaded) {
         Spacer(modifier = Modifier.height(8.dp))
         LinearProgressIndicator(
             modifier = Modifier
@@ -221,16 +313,7 @@
                         .send(ScrollToBottomEvent())
                 },
                 onAttachmentsSelected = {
-                    attachmentList.clear()
-                    attachmentList.add(it)
-                    coroutineScope.launch {
-                        // Keeps one attachment at a time: the picked file shows at once, then is
-                        // replaced by the file that manageFileUpload passes back.
-                        manageFileUpload(it) { returnedFile ->
-                            attachmentList.clear()
-                            attachmentList.add(returnedFile)
-                        }
-                    }
+                    attachments.addAndUpload(it)
                 },
                 isReplying = isReplying,
                 disableAttachmentButton = disableAttachments
@@ -251,16 +334,7 @@
                         .bus()
                         .send(ScrollToBottomEvent())
                 },
-                onAttachmentsSelected = {
-                    attachmentList.clear()
-                    attachmentList.add(it)
-                    coroutineScope.launch {
-                        manageFileUpload(it) { returnedFile ->
-                            attachmentList.clear()
-                            attachmentList.add(returnedFile)
-                        }
-                    }
-                },
+                onAttachmentsSelected = { attachments.addAndUpload(it) },
                 isReplying = isReplying,
                 disableAttachmentButton = disableAttachments
             )
@@ -273,9 +347,7 @@
 
         // Send needs non-blank text and every attachment in LORSAVEX or ATTACHED status. An empty
         // list passes `all`, so text alone is enough.
-        val buttonEnabled = enabled && attachmentList.all {
-            it.status == File.Status.LORSAVEX || it.status == File.Status.ATTACHED
-        }
+        val buttonEnabled = enabled && attachments.allUploaded
         // On click, it builds the mentions and hands text, mentions and attachments to
         // onSendClicked. It then clears the mentions, text and attachments, disables Send and
         // flips clear, so the next composition shows an empty composer.
@@ -295,13 +367,13 @@
                     mentions.add(mentionInput)
                 }
 
-                onSendClicked(commentWithMentions(comment, mentions, attachmentList))
+                onSendClicked(commentWithMentions(comment, mentions, attachments.files))
 
                 mentionsTyped.clear()
                 clear = !clear
                 enabled = false
                 comment = ""
-                attachmentList.clear()
+                attachments.files.clear()
                 if (keyboardController != null) {
                     // The controller is null where no soft keyboard controller is provided, and
                     // then hiding is skipped.
